Tests that wait on the UI stop at once with a bare NullPointerException when their condition touches a view that is not built yet. For example, the account test reads a view's visibility without checking for null. The wait should keep trying until its deadline. If it still fails, the timeout report should carry the last underlying failure so the cause is clear.

The wait helper runs the main looper in 20 ms steps and calls the condition after each step. If the condition returns true it returns. If the deadline of 15 s has passed it fails with "timed out waiting for" plus the description. Nothing guards the call to the condition, so an exception thrown from it escapes the loop on the first pass. The account test waits on `view(mine, R.id.ll_user_info).getVisibility() == View.VISIBLE`. Until the fragment has built its view, that lookup very likely yields null and the dereference throws. The test then dies on the first iteration with a NullPointerException instead of waiting. The home and browse tests avoid this only by repeating `list(...) != null &&` before each dereference. That is easy to forget and clutters every caller.

I want a condition that throws a RuntimeException to count as "not yet", the same as false. If time runs out, the error should still carry what went wrong. So I keep the last such exception and pass it as the cause of the timeout error. I clear it whenever the condition completes normally with false, so a stale exception from an early pass is not blamed for a later, ordinary false. When there is no stored exception, the existing `fail` call stays, with the same message text. Errors, including AssertionError raised inside a condition, are not caught and still end the test immediately, so nothing is loosened for real assertions. The alternative is to push null checks into every caller or into the view lookups. That leaves the helper fragile for the next test and does nothing for other exceptions such as an index out of range on a list still filling.

Take the account condition before the user view exists. Today the first pass throws NullPointerException and the test fails within about 20 ms. With the new handling, that pass records the exception and the loop sleeps and idles again. Once the view exists and turns visible, the wait returns. If it never exists, the test fails after 15 s with "timed out waiting for user view", caused by the NullPointerException.

The doc comment has to say that a throwing condition counts as not holding. The callers keep their signatures and behaviour.

@@ -39,16 +39,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds; fails after 15 s.
+     * A condition that throws, as one reaching for a view not yet built does, counts as not yet
+     * holding; the last such failure is given as the cause if time runs out.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
